When an ad's download fails, the bottom action button stays in its downloading look, showing the last percentage and a part-filled bar. In that state taps are ignored, and nothing moves it on, so the user cannot get the app. After a failed download the button should say that it failed, and the next tap should start the download again.

A tap on the action button calls handleAdClick in state 1. For a download ad, that starts the download and puts the view in state 2. From then on, only the AdEventCallback events move the button. onDownloadProgress keeps reapplying state 2 and writes the percentage into actionTitle. onDownloadFinish goes to state 3. onDownloadFail has an empty body. The onClick branch for state 2 deliberately does nothing, so after a failure the view is stuck. It shows something like "42%" with a part-filled bar, and no tap can reach handleAdClick again. isNotReady also stays true, because actionState is not 1. The activity checks that value before it falls back to handleAdClick, so that path is closed as well.

The cleanest way back is to treat a failure as a return to state 1. setActionState(1) already restores the download look: the subtitle becomes visible with the reward text from rewards.get(0), the title resets, and the progress-bar background comes back. State 1 is also the only state whose tap calls handleAdClick for an ad that is not H5. I could instead add a separate "failed" state with its own branch in onClick and performAction. That would widen the five-state scheme the field comment documents, and callers reading isNotReady would need to know about it. Reusing state 1 means the retry goes through exactly the same download call as the first attempt.

setActionState(1) does not touch progressBar, which state 2 made visible and onDownloadProgress resized. So onDownloadFail has to set the bar's width to 0, hide it and request a layout before it switches state. I keep that reset in the failure handler and out of setActionState(1), because bindAd also runs state 1, and I do not want to change the bar's layout width before the first download. After switching, the title is overwritten with "下载失败，点击重试", in the same way onDownloadProgress overwrites it with a percentage.

The handler reacts only when an ad is bound and actionState is 2. Both setActionState(1) and the retry read ad. A late failure event after the view reached 3, 4 or 5 should not throw an installed or opened ad back to the start. A retry goes through handleAdClick unchanged, so the click is counted again: click, notifyAdClicked and "AD_CLICK" all fire when download returns true. I accept that rather than adding new click bookkeeping. No new stat event is reported. The class comment says events only move actionState forward, so it needs to mention the failure case.

Take progress 0.42 with actionWidth 300. Today the button reads "42%" with a 126 px bar, and a failure leaves it like that for good. With the change, a failure hides the bar at width 0 and shows "下载失败，点击重试" with the reward subtitle. A tap then starts the download again and the view returns to state 2. If onDownloadFail arrives in state 5, the view stays activated. A test should pin the state-2-only guard, the title text, and that isNotReady becomes false after a failure.

@@ -2,7 +2,8 @@
  * Bottom bar of a coin video ad: shows the bound ad's icon and titles, drives a five-step action
  * button, and has a coin button that claims a reward. bindAd stores the controller, the ad and the
  * reward list and puts the button in state 1. Taps and the AdEventCallback download events then
- * move actionState forward through setActionState, which both restyles the button and records the
+ * move actionState forward through setActionState (a failed download drops it back to 1), which
+ * both restyles the button and records the
  * new state. A coin tap either requests coins through AdStatReporter with a CoinCommitCallback or,
  * without autoReward, shows a toast and notifies the CoinVideoAdRegistry. Static methods give
  * other classes access to its fields and steps.
@@ -452,7 +453,18 @@
 
     @Override
     public void onDownloadFail(long downloadId, StyleAdEntity entity) {
-
+        // Only a running download falls back; without this a tap in state 2 would be ignored for
+        // good. Later states, such as an installed or opened ad, stay as they are.
+        if (ad == null || actionState != 2) {
+            return;
+        }
+        // The part-filled bar is emptied and hidden, then state 1 lets the next tap start the
+        // download again; its title is replaced so the failure shows.
+        progressBar.getLayoutParams().width = 0;
+        progressBar.setVisibility(GONE);
+        progressBar.requestLayout();
+        setActionState(1);
+        actionTitle.setText("下载失败，点击重试");
     }
 
     @Override
